The favourite shops reply carries a total, but a paging screen can only guess the end from a short page, so a last page that happens to be full looks like there is more. Let callers ask the reply whether further favourites remain after the rows already loaded.

The data object holds total and shop_favorites side by side, each with a plain getter and setter, and the comment on total says nothing ties it to the size of the list. ShopFavorityActivity decides on paging by testing whether the returned list is shorter than LIMIT. That only works when the last page is short. Suppose LIMIT is 10 and the customer has 20 favourites: the second page has 10 rows, the size test is false, and nothing says the list is finished, although total already does.

I want the answer to live beside total, as hasMoreAfter, taking the number of rows loaded so far. The count has to come from the caller, because one reply holds only its own page while the activity gathers rows over several replies. Comparing total with shop_favorites.size() alone would be wrong from the second page on: 10 rows against a total of 20 would claim more even at the end. With the running count, 20 loaded against 20 gives false, and 20 loaded against 25 gives true, provided the page has rows.

An empty or missing page has to win over the counter. If total says 25, 20 rows are loaded and the next page comes back empty, trusting total alone would keep a caller asking for ever, so the answer there is false. A total missing from the reply reads as 0, which also gives false; the field cannot tell that apart from a real zero, so I state it in the comments instead of hiding it. Whether the server always sends total as the count over all pages still has to be checked before a screen relies on this.

The existing accessors keep their behaviour, and the activity's size test goes on working until someone chooses to switch it. A test should pin the exact boundary, one row below it, an empty page with a larger total, a null list, and a total left at 0.

@@ -45,7 +45,8 @@
         private int notification;
         /**
          * Total arrives separately from the list, and nothing here ties it to
-         * shop_favorites.size().
+         * shop_favorites.size(). hasMoreAfter compares it with the rows loaded over all pages; a
+         * missing key gives 0, which reads there as nothing more to load.
          */
         private int total;
         /**
@@ -67,6 +68,20 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether favourites remain beyond this page. loaded is the number of rows the caller holds
+         * over all pages, this one included, not the size of this page alone.
+         *
+         * An empty or missing page always answers false, whatever total says, so that a total that
+         * is too high cannot keep a caller asking for pages.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            if (shop_favorites == null || shop_favorites.isEmpty()) {
+                return false;
+            }
+            return loaded < total;
         }
 
         public List<ShopFavoritesBean> getShop_favorites() {
